Toggling a favorite is the most frequent request this manager handles, fired from item lists, the map search and detail screens. Yet every toggle response builds a brand-new Gson instance and a fresh type token, and converts the whole response body into a generic map just to read one boolean. The other favorite requests likewise create a new JSON parser for every response they check. Handling these responses should cost only what is needed to read the fields actually used. What callers receive for well-formed responses must not change.

Today `toggleFavorite` handles a successful response in three steps. It creates `new Gson()`, then builds an anonymous `TypeToken<Map<String, Object>>` subclass to get its type. Finally it deserialises the whole JSON body into that untyped map. It then casts `map.get("isFav")` to `Boolean` and hands it to `callback.onToggled`.

Constructing a Gson is not cheap. It assembles its list of type adapter factories and sets up per-instance caches, and all of that is thrown away after one use. The type token adds a reflective lookup of the generic superclass on every call. The map conversion then walks and boxes every field of the body, although only one field is ever read.

Toggling is the path users hit repeatedly, often while scrolling a list of items. So that per-response overhead is the part worth removing.

The other three requests, `addFavorite`, `addCommunityFavorite` and `saveTags`, already use the lighter approach. They parse the body into a `JsonObject` tree and read single fields with `getAsBoolean` or `getAsString`. Each of them still writes `new JsonParser()` per response, though. JsonParser keeps no state between calls; each `parse` sets up its own reader internally. One shared static instance can therefore serve every handler in the class, whichever thread its callback runs on.

I could instead keep Gson in the toggle path and just hold a static Gson and a static `Type` for the map. That removes the construction cost, but it still builds a full map for one boolean. It also leaves this request handled differently from its three siblings for no reason. Moving the toggle handler to the same tree-reading style is simpler and cheaper, and it also lets the Gson and `TypeToken` imports go.

The plan has four parts. I add a private static final `JSON_PARSER` next to the logger. I replace `new JsonParser()` at the three existing parse sites with it. I rewrite the toggle success handler to parse into a `JsonObject` and read `isFav` with `getAsBoolean()`. Then I drop the now-unused `Gson` and `TypeToken` imports.

The comment in the toggle handler currently explains that Gson maps JSON booleans to `Boolean` in an untyped map. That stops being true, so it gets replaced with one describing the direct read. The `if (!res.scOk()) return;` guard stays as it is. The toggle path still does not check a `result` flag, because adding that would change what callers see.

For a well-formed response the outcome is identical. Take a toggle on hid 42 whose body is {"isFav":true}. Today that builds a Gson, a LinkedTreeMap holding Boolean.TRUE, and calls `onToggled(42, true)`. With the change, the same body becomes a one-member `JsonObject`, `getAsBoolean()` yields true, and `onToggled(42, true)` is called. For a body {"isFav":false,"count":3} the old code also boxes 3 into a Double that nobody reads. The new code leaves `count` untouched in the tree, and both versions call `onToggled(42, false)`.

`addFavorite` with a body {"result":true} goes down exactly the same path as before, only through the shared parser.

Malformed bodies still fail by throwing inside the success callback, as now. If `isFav` is missing, the old code unboxes a null `Boolean` and throws a NullPointerException. The new code calls `getAsBoolean` on a null element, which also throws a NullPointerException. A body that is not a JSON object now fails with Gson's tree exceptions rather than its deserialisation ones, and an `isFav` that is JSON null now throws an UnsupportedOperationException rather than a NullPointerException from unboxing. These are error paths no caller handles specifically.

A test should pin down three things. A toggle response of {"isFav":true} must still reach `onToggled` with the posted hid and true. {"isFav":false} must give false. Each of the three add and save requests, given a false `result`, must still report the generic internal server error message.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.zennotia.acmn.net.ApiResult;
 import com.zennotia.acmn.net.RequestTask;
 import com.zennotia.mobile.R;
@@ -34,6 +32,12 @@
 public class FavMgr extends BaseDbManager {
 	
 	public final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Parser shared by every response handler here. JsonParser keeps no state between calls, so
+	 * one instance serves all requests instead of a new one per response.
+	 */
+	private static final JsonParser JSON_PARSER = new JsonParser();
 	
 	public FavMgr(Context context) {
 		super(context);
@@ -78,7 +82,7 @@
 						return;
 					}
 					
-					JsonObject jobj = new JsonParser().parse(res.getJsonData()).getAsJsonObject();
+					JsonObject jobj = JSON_PARSER.parse(res.getJsonData()).getAsJsonObject();
 					
 					// The response must be a JSON object with a boolean "result"; false is
 					// reported with the generic server error text, not with a message from the
@@ -139,7 +143,7 @@
 							return;
 						}
 						
-						JsonObject jobj = new JsonParser().parse(res.getJsonData()).getAsJsonObject();
+						JsonObject jobj = JSON_PARSER.parse(res.getJsonData()).getAsJsonObject();
 						
 						if (!jobj.get("result").getAsBoolean()) {
 							showError(getContext().getString(R.string.msg_internal_server_error));
@@ -203,7 +207,7 @@
 							return;
 						}
 						
-						JsonObject jobj = new JsonParser().parse(res.getJsonData()).getAsJsonObject();
+						JsonObject jobj = JSON_PARSER.parse(res.getJsonData()).getAsJsonObject();
 						
 						if (!jobj.get("result").getAsBoolean()) {
 							showError(getContext().getString(R.string.msg_internal_server_error));
@@ -251,11 +255,11 @@
 			@Override
 			public void onRequestSuccess(ApiResult res) {
 				if (!res.scOk()) return;
-				// Gson maps JSON booleans to Boolean in an untyped Map, which the cast below
-				// relies on.
-				Map<String, Object> map = new Gson()
-						.fromJson(res.getJsonData(), new TypeToken<Map<String, Object>>() {}.getType());
-				Boolean isFav = (Boolean) map.get("isFav");
+				// Only isFav is needed, so it is read straight off the parsed tree instead of
+				// binding the whole body into a Map through a fresh Gson and TypeToken on
+				// every toggle.
+				JsonObject jobj = JSON_PARSER.parse(res.getJsonData()).getAsJsonObject();
+				boolean isFav = jobj.get("isFav").getAsBoolean();
 				callback.onToggled(_hid, isFav);
 			}
 		}, "item.favorite.toggle", postData, stateData).execute();
